Several call-log checks in the property sheet tests can pass without proving what they claim. The log is never emptied before the second OK round, so an onSetActive entry left from earlier can satisfy its wait before the click has been handled. The final ordering checks count a call that never happened as position -1, which still reads as "earlier". The log is also emptied without holding its lock while callbacks may be writing to it. The waits and checks should see only calls made after the step under test, and the ordering checks should require both calls. The cancel test should also check both pages for onOk.

The tests share one call log, `calls`, which the recording pages fill on the event thread. The test thread polls it through `called`, which locks the list, so every read agrees with the callbacks. The same care is missing elsewhere. Three tests empty the log with a bare `calls.clear()`, and the OK test reads positions with `calls.indexOf(...)` outside the lock. Adding on one thread while searching on another is exactly what the field's comment says must be guarded.

The bigger weakness is stale entries. In `okChecksEveryPageThenCallsOnOkAndOnDestroyAndCloses` the second round makes `one.oks` false, clicks OK, and then waits for `called("one.onSetActive") && sheet.okButton.isEnabled()`. Nothing empties the log between the first round and this one. If the sheet logged `one.onSetActive` at any earlier point, the first half of the wait is already true. That could be when it first showed tab 0, which it probably does. OK is enabled again once the first round settles, so the wait can return before the second click has done anything. The tab and `isShowing` assertions that follow might then describe the state left by round one, not the effect of a failing `onOk`.

The third round has a different hole. It asserts `calls.indexOf("one.onOk") < calls.indexOf("one.onDestroy")`. Suppose the log after closing is ["one.onDestroy", "two.onOk", "two.onDestroy"]. Then the first index is -1 and the second is 0, and -1 < 0 passes, even though `one.onOk` was never called. The comment says each page logs its onOk before its onDestroy, but the check only proves that onDestroy, if present, is not at position -1. With the new check the same log fails, because `one.onOk` is missing. A log of ["one.onOk", "two.onOk", "one.onDestroy", "two.onDestroy"] still passes both pairs, as it should.

I want two small helpers beside `called`, both holding the log's lock. `clearCalls` empties the log. `calledInOrder(first, second)` returns true only when both entries are present and the first comes earlier. I could instead put `assertTrue(called(...))` lines before each existing `indexOf` comparison. That doubles the assertions at each site, and the `indexOf` reads would still be unlocked. One locked helper answers presence and order against the same snapshot of the log, so a callback landing between two reads cannot skew it.

I considered swapping `calls` for a `CopyOnWriteArrayList` like `applyEnabledCalls` instead of adding `clearCalls`. That would make every single operation safe. But the list's type and its comment are a deliberate choice, the ordering check still needs two reads from one state, and the stale-entry problem has nothing to do with thread safety. Emptying the log at the right moments fixes that part, and the helper keeps that under the lock the rest of the class already uses.

The log gets emptied at these points. In the OK test it is emptied before the first round as well as the second. The first round waits on `two.onSetActive`, which is unlikely to be stale, but emptying it there means `assertFalse(called("one.onOk"))` speaks only about the click just made. The second round gets a comment saying why the log must be emptied before the click. The third round's bare `calls.clear()` becomes `clearCalls()`, and its two ordering assertions use `calledInOrder`. Its comment now says a missing call fails the check. In the apply test, the `calls.clear()` before the failing Apply becomes `clearCalls()` and nothing else changes there. In the cancel/Escape/closing loop, the clear at the top of each pass becomes `clearCalls()`.

That loop's comment says each way must "skip onOk", but only `one.onOk` is checked. A sheet that called `onOk` on the second page during cancel would slip through. I add `assertFalse(called("two.onOk"))` so the check matches the comment for both pages. This tightens the test and loosens nothing.

Edge cases: emptying the log before the cancel loop's `showSheet` means entries from the previous pass's sheet are gone. That sheet has already been disposed by then, so it probably logs nothing more. If it did log a late `onDestroy`, it would happen before the clear or not at all, since the wait for both `onDestroy` entries already passed. In the OK test's second round, the clear happens after the flags are set and before the click. So anything the click logs is kept, and only what came before it is dropped. `applyEnabledCalls` is unaffected. It is a copy-on-write list and its clear is already safe.

The tests should now pin down three things. A wait on a logged call is satisfied only by a call made after the action under test. The closing OK produces both `onOk` and `onDestroy` for each page, in that order. And none of the three cancelling ways calls `onOk` on either page. No check is dropped or loosened, and the sheet itself is untouched. The helpers are private to the test class, so nothing outside it changes.

@@ -109,11 +109,38 @@
 		}
 	}
 
+	/**
+	 * Empties the log under its lock, so that a following wait or check sees only the calls made
+	 * after this point and not ones left over from showing the sheet or an earlier step.
+	 */
+	private void clearCalls()
+	{
+		synchronized( calls )
+		{
+			calls.clear();
+		}
+	}
+
+	/**
+	 * True only when both calls are logged and the first was logged before the second; a call
+	 * that never happened fails the check instead of counting as position -1.
+	 */
+	private boolean calledInOrder(String first, String second)
+	{
+		synchronized( calls )
+		{
+			int firstIndex = calls.indexOf(first);
+			int secondIndex = calls.indexOf(second);
+			return firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex;
+		}
+	}
+
 	@Test
 	public void okChecksEveryPageThenCallsOnOkAndOnDestroyAndCloses() throws Exception
 	{
 		showSheet();
 
+		clearCalls();
 		two.valid = false;
 		// With two invalid, OK must select two's tab and return before any onOk is called.
 		onEdt(() -> { sheet.okButton.doClick(); return null; });
@@ -125,6 +152,9 @@
 		// a page whose onOk fails is selected and the sheet stays open with its buttons on
 		two.valid = true;
 		one.oks = false;
+		// one.onSetActive may already be logged from when the sheet showed tab 0, so the log is
+		// emptied first; otherwise the wait below could pass before this OK has been handled.
+		clearCalls();
 		onEdt(() -> { sheet.okButton.doClick(); return null; });
 		waitFor(() -> called("one.onSetActive") && sheet.okButton.isEnabled());
 		assertEquals(0, onEdt(() -> sheet.tabbedPane.getSelectedIndex()).intValue());
@@ -132,12 +162,13 @@
 		assertFalse(called("one.onDestroy"));
 
 		one.oks = true;
-		calls.clear();
+		clearCalls();
 		onEdt(() -> { sheet.okButton.doClick(); return null; });
-		// The third OK closes the sheet, and each page logs its onOk before its onDestroy.
+		// The third OK closes the sheet, and each page logs its onOk before its onDestroy; a
+		// missing call fails the check instead of counting as an earlier position.
 		waitFor(() -> !sheet.isDisplayable());
-		assertTrue(calls.indexOf("one.onOk") < calls.indexOf("one.onDestroy"));
-		assertTrue(calls.indexOf("two.onOk") < calls.indexOf("two.onDestroy"));
+		assertTrue(calledInOrder("one.onOk", "one.onDestroy"));
+		assertTrue(calledInOrder("two.onOk", "two.onDestroy"));
 	}
 
 	@Test
@@ -152,7 +183,7 @@
 
 		// the failing page's tab is selected, which turns Apply on again: Apply must not be turned off after it
 		two.applies = false;
-		calls.clear();
+		clearCalls();
 		applyEnabledCalls.clear();
 		// Apply is turned on again by hand, because the successful Apply above turned it off.
 		onEdt(() -> { sheet.applyButton.setEnabled(true); sheet.applyButton.doClick(); return null; });
@@ -190,7 +221,7 @@
 	{
 		for( int way = 0; way < 3; way++ )
 		{
-			calls.clear();
+			clearCalls();
 			showSheet();
 			// Way 0 clicks Cancel, way 1 sends Escape to the tabbed pane and way 2 sends a
 			// window-closing event; each must destroy both pages, hide the sheet and skip onOk.
@@ -207,6 +238,7 @@
 			});
 			waitFor(() -> called("one.onDestroy") && called("two.onDestroy") && !sheet.isShowing());
 			assertFalse(called("one.onOk"));
+			assertFalse(called("two.onOk"));
 		}
 	}
 
